The settings test asks the server for user 1's notification setting over and over while it waits for the push switch to take effect. Each try also sets up the service again, and once the wait is over the same value is requested one more time just to be checked. Make this wait cheaper, with no repeated setup and no extra request, while still requiring the setting to reach 0.

After the tap on the switch, the settings test hands Session.waitFor a condition that calls ServiceFactory.create(UserApi.class), sends getSetting("1"), blocks on the first reply and compares the notification value with 0. This condition is a polled loop body, so everything in it is paid on each try. Blocking on the reply is unavoidable, because the server is the only place that can confirm the change. Creating the service each time is not, since nothing about it depends on the try. The assertion that follows then repeats the whole chain, although the poll that ended the wait has just read the very value being asserted.

Two example runs make the cost concrete. If the first poll already reads 0, the present lines create the service twice and send two requests; the new lines create it once and send one. If the first two polls read 1 and the third reads 0, the present lines come to four creations and four requests, against one creation and three requests afterwards. The saving per run is modest, but creation no longer grows with the number of polls, and that number is the part a slow machine drives up.

I put the wait in a small static helper next to the other private helpers. It creates the service before waiting, stores each reading in a one-element array that the lambda can write to, and returns the last reading. Hoisting the service into a local variable in the test would fix only half of this, because the assertion would still need its own request. Dropping the assertion and relying on the wait alone would save that request too, but it would lean on how Session.waitFor behaves when it runs out of time, and that should not decide whether the test checks anything. With the returned value the assertion stays, and a failure still reports the number the server gave.

The edge case is a wait that ends without a match. If Session.waitFor throws, the test fails there, as it does now. If it returns quietly, the helper hands back the last value read, say 1, and assertEquals(0, ...) fails on it. The array starts at -1, so a wait that never gets a reading cannot pass for 0 either. One small difference remains: today the separate final request could pick up a change that arrives just after the wait gives up, whereas now the verdict rests on the last poll. I accept that, because the time allowed for the change is the wait's to set.

The array is a plain one, which is fine as long as the condition runs on the calling thread, as it probably does. The helper declares Exception, which suits the test method's own signature if that is declared as broadly as I expect. No new import is needed, and the tap before the wait and the logout step after it stay as they are. What the test has to pin down is unchanged: after one tap, the server itself reports 0 for user 1.

@@ -79,6 +79,22 @@
         }
     }
 
+    /**
+     * Waits until the server holds the wanted notification setting for the user, and returns the
+     * value the last poll read.
+     */
+    private static int awaitNotification(String userId, int wanted) throws Exception {
+        // Created once, outside the condition: the condition runs again on every poll.
+        UserApi users = ServiceFactory.create(UserApi.class);
+        // Starts at a value no setting has, so a wait without any reading matches nothing.
+        int[] last = {-1};
+        Session.waitFor(() -> {
+            last[0] = users.getSetting(userId).blockingFirst().getData().getNotification();
+            return last[0] == wanted;
+        });
+        return last[0];
+    }
+
     private static Intent next(android.app.Activity from) {
         // Idles first so work posted by a click has run and started its activity before the queue
         // is read.
@@ -210,8 +226,8 @@
         // After the reload, one tap on the switch must still send the change, so user 1's
         // notification setting on the server drops to 0.
         settings.findViewById(R.id.notify_switch).performClick();
-        Session.waitFor(() -> ServiceFactory.create(UserApi.class).getSetting("1").blockingFirst().getData().getNotification() == 0);
-        assertEquals(0, ServiceFactory.create(UserApi.class).getSetting("1").blockingFirst().getData().getNotification());
+        // The value checked is the one that ended the wait, so it costs no further request.
+        assertEquals(0, awaitNotification("1", 0));
 
         settings.findViewById(R.id.logout_layout).performClick();
         // The logout confirmation is the latest dialog; its OK button logs the user out and
